OrientationController fails in unhelpful ways when it is misused. If a subclass does not supply a page for the orientation the activity is in, or a child returns no view, onViewCreated dies with a bare NullPointerException that names neither the missing factory nor the orientation. Calling dispatchResult, notifyActiveChild or onVisibilityChanged before the view exists fails the same opaque way. These should fail with IllegalStateException messages that name the controller class, the call or factory involved and, where it matters, the orientation. The class docs should state this contract.

The controller's job is narrow. It builds a FrameLayout, reads the orientation once in onViewCreated, asks the subclass for the matching child controller, puts that child's view in the container and remembers it as activeSlot. Later calls go to whichever slot is active. Every one of those later paths except canGoBack dereferences activeSlot.controller without any check, and onViewCreated dereferences whatever the subclass factory returned.

The factories are the weakest spot. Both createPrimaryController and createSecondaryController return null by default. The comment on createSecondaryController says subclasses must return a non-null child for each orientation they support, because onViewCreated calls createView on it directly. That states the rule, but nothing enforces it readably. A subclass that only overrides createPrimaryController works in portrait and crashes in landscape with a NullPointerException on the secondaryController.createView line. The stack trace points into this class, not at the subclass that forgot an override, and says nothing about orientation. For an SDK page that probably only rotates on some devices, that is a bad failure to debug.

A second failure follows from the first. If the child controller exists but its createView returns null, container.addView(null) throws the framework's own exception about a null child view. That message does not name the child class or say which orientation's page was being built.

The third group is the dispatch methods. notifyActiveChild, dispatchResult and onVisibilityChanged all end with activeSlot.controller.something. activeSlot is assigned only in onViewCreated, and the comment on notifyActiveChild admits this ("Requires a created view"). A subclass such as PayPresenter calls dispatchResult(1), dispatchResult(0) and notifyActiveChild from its own code, probably in response to payment callbacks. If one of those arrives before the view is created, the result is a NullPointerException with no mention of the call that was made too early. canGoBack already handles the missing active slot by falling back to super.canGoBack(), so only these three paths are unprotected.

For the dispatch paths I want one private helper, requireActiveSlot(String operation). It returns activeSlot, or throws IllegalStateException whose message holds the concrete controller class name, the operation name and the fact that onViewCreated has not run yet. notifyActiveChild, dispatchResult and onVisibilityChanged each take their Slot from it at the start and use that local afterwards. I am throwing rather than silently returning, the way canGoBack does, because canGoBack has a sensible default answer and these methods do not. Dropping a payment result or an event without a word would hide a real ordering bug. Callers that use the class correctly today never reach the throw, so their behaviour does not change. The only difference is which exception type and message a misuse produces.

Reading activeSlot at the top of notifyActiveChild and dispatchResult, before the branches over inactive slots, matters a little. The inactive branches test primarySlot and secondarySlot, which are also filled only in onViewCreated. So before view creation both are null, neither branch fires, and the first dereference is the active one anyway. Checking first means the method fails before notifying anything, not halfway through. The order for correct use stays as the comments describe: the other slot first if it is filled, then the active child.

For onViewCreated I want a second private helper, createChildView(controller, factory, orientation). It takes the controller the factory returned, the factory's name and a readable orientation description. If the controller is null, it throws IllegalStateException naming the subclass, the factory that returned null and the orientation the activity is in. If the controller's createView returns null, it throws naming the child class, the orientation and the parent class. Otherwise it returns the view. Both branches of onViewCreated then go through this helper in place of calling createView directly.

I considered checking the factories' results inside the factories themselves, for example by making the defaults throw instead of returning null. That would change the default of a protected method that subclasses might call or rely on, and PayPresenter-style subclasses may legitimately override only one of them. Validating at the single place that consumes the result keeps the contract where the comment puts it: only the orientation actually in use needs a child.

To describe the orientation I need the value that ContextUtils.getOrientation returned, so I store it once in a local int before the branch. The existing comment says portrait is 1 and anything else builds the landscape page. The messages therefore say "portrait (orientation 1)" for the primary branch and "landscape (orientation N)" for the secondary, where N is the actual value. I avoid asserting that N is any particular constant. Reading the orientation once also keeps the existing "read once" behaviour.

The throws happen before any slot is assigned and before container.removeAllViews(). A failed onViewCreated therefore leaves primarySlot, secondarySlot and activeSlot as they were, with no half-built slot. That matters for onDestroy, which walks both slots and calls onDestroy on their controllers. A slot holding a null controller would cause a second NullPointerException during cleanup, and the early check prevents that.

Two comments need updating because their wording becomes incomplete. On notifyActiveChild, the "Requires a created view" note should say that calling it earlier throws IllegalStateException. On createSecondaryController, the sentence about onViewCreated calling createView directly should say that a null result for the orientation in use now fails with an IllegalStateException naming the factory. createPrimaryController has no doc at all, so I give it the matching one. dispatchResult's doc gains a line about the early-call failure.

Example one: a subclass overrides only createPrimaryController, and the activity is in landscape with getOrientation returning something other than 1, say 2. Today createSecondaryController returns null and secondaryController.createView(host.activity) throws a NullPointerException from inside onViewCreated. With the new code, createChildView sees the null and throws IllegalStateException with the text "<subclass>.createSecondaryController returned null, but the activity is in landscape (orientation 2) orientation; override it to supply that page". The container is never touched.

Example two: a subclass calls dispatchResult(1) before its view is created. Today both inactive-branch conditions are false because both slots are null, and activeSlot.controller.onResult(1) throws a NullPointerException. With the new code, requireActiveSlot("dispatchResult") throws IllegalStateException with "<subclass>.dispatchResult called before onViewCreated; no child controller is active yet". No child receives anything.

Tests should cover each of these. A landscape activity with only the primary factory overridden should produce IllegalStateException mentioning createSecondaryController and landscape, with all three slots still null afterwards. The portrait mirror should mention createPrimaryController. A child whose createView returns null should produce a message naming that child's class. dispatchResult, notifyActiveChild and onVisibilityChanged called before onViewCreated should each throw IllegalStateException naming the method. The normal portrait and landscape flows should still deliver onResult, onInactiveResult, onEvent and onVisibilityChanged exactly as before, and canGoBack before creation should still return the base answer.

@@ -35,16 +35,30 @@
     private Slot activeSlot;
 
     /**
+     * Returns the active slot, or fails with a message naming the call that needed it when
+     * onViewCreated has not chosen a child yet.
+     */
+    private Slot requireActiveSlot(String operation) {
+        if (activeSlot == null) {
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                    + " called before onViewCreated; no child controller is active yet");
+        }
+        return activeSlot;
+    }
+
+    /**
      * If the other slot is filled, it is notified first, then the active child; both receive a
-     * null event. Requires a created view, since activeSlot is set only in onViewCreated.
+     * null event. Requires a created view, since activeSlot is set only in onViewCreated; an
+     * earlier call throws IllegalStateException before any child is notified.
      */
     protected final <T> void notifyActiveChild() {
-        if (activeSlot != primarySlot && primarySlot != null) {
+        Slot active = requireActiveSlot("notifyActiveChild");
+        if (active != primarySlot && primarySlot != null) {
             primarySlot.controller.onEvent(null);
-        } else if (activeSlot != secondarySlot && secondarySlot != null) {
+        } else if (active != secondarySlot && secondarySlot != null) {
             secondarySlot.controller.onEvent(null);
         }
-        activeSlot.controller.onEvent(null);
+        active.controller.onEvent(null);
     }
 
     public OrientationController(ControllerHost host) {
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Subclasses must return a non-null child for each orientation they support, since
-     * onViewCreated calls createView on it directly.
+     * Subclasses must return a non-null child for each orientation they support. If this returns
+     * null while the activity is in landscape, onViewCreated throws IllegalStateException naming
+     * this factory and the orientation.
      */
     protected ChildController createSecondaryController(ControllerHost host) {
         return null;
@@ -72,9 +87,12 @@
     protected final void onViewCreated(Activity activity, View view) {
         // Orientation is read once, when the view is created; portrait (1) builds the primary
         // page and landscape builds the secondary (landscape-layout) page.
-        if (ContextUtils.getOrientation(activity) == 1) {
+        // A missing child or view fails before any slot is filled or the container is touched.
+        int orientation = ContextUtils.getOrientation(activity);
+        if (orientation == 1) {
             ChildController primaryController = createPrimaryController(host);
-            View primaryView = primaryController.createView(host.activity);
+            View primaryView = createChildView(primaryController, "createPrimaryController",
+                    "portrait (orientation " + orientation + ")");
 
             primarySlot = new Slot();
             primarySlot.controller = primaryController;
@@ -87,7 +105,8 @@
             primaryController.onViewCreated(host.activity, primaryView);
         } else {
             ChildController secondaryController = createSecondaryController(host);
-            View secondaryView = secondaryController.createView(host.activity);
+            View secondaryView = createChildView(secondaryController, "createSecondaryController",
+                    "landscape (orientation " + orientation + ")");
 
             secondarySlot = new Slot();
             secondarySlot.controller = secondaryController;
@@ -102,24 +121,27 @@
 
     /**
      * Example: with only the primary slot filled and active, neither inactive branch fires and
-     * only the primary child's onResult runs.
+     * only the primary child's onResult runs. Calling this before onViewCreated throws
+     * IllegalStateException and no child receives the result.
      */
     protected final void dispatchResult(int resultCode) {
-        if (activeSlot != primarySlot && primarySlot != null) {
+        Slot active = requireActiveSlot("dispatchResult");
+        if (active != primarySlot && primarySlot != null) {
             primarySlot.controller.onInactiveResult(resultCode);
-        } else if (activeSlot != secondarySlot && secondarySlot != null) {
+        } else if (active != secondarySlot && secondarySlot != null) {
             secondarySlot.controller.onInactiveResult(resultCode);
         }
-        activeSlot.controller.onResult(resultCode);
+        active.controller.onResult(resultCode);
     }
 
     @Override
     protected void onVisibilityChanged(boolean visible, Bundle params) {
         // The host's params are not passed on; the child always receives null.
+        Slot active = requireActiveSlot("onVisibilityChanged");
         if (visible) {
-            activeSlot.controller.onVisibilityChanged(true, null);
+            active.controller.onVisibilityChanged(true, null);
         } else {
-            activeSlot.controller.onVisibilityChanged(false, null);
+            active.controller.onVisibilityChanged(false, null);
         }
     }
 
@@ -133,8 +155,32 @@
         }
     }
 
+    /**
+     * Subclasses must return a non-null child when they support portrait. If this returns null
+     * while the activity is in portrait, onViewCreated throws IllegalStateException naming this
+     * factory and the orientation.
+     */
     protected ChildController createPrimaryController(ControllerHost host) {
         return null;
+    }
+
+    /**
+     * Creates the view of a child returned by one of the factories, failing with a message that
+     * names the factory, the child and the orientation when either the child or its view is null.
+     */
+    private View createChildView(ChildController controller, String factory, String orientation) {
+        if (controller == null) {
+            throw new IllegalStateException(getClass().getName() + "." + factory
+                    + " returned null, but the activity is in " + orientation
+                    + " orientation; override it to supply that page");
+        }
+        View childView = controller.createView(host.activity);
+        if (childView == null) {
+            throw new IllegalStateException(controller.getClass().getName()
+                    + ".createView returned null for the " + orientation + " page of "
+                    + getClass().getName());
+        }
+        return childView;
     }
 
     @Override
